The silver stairs are described twice. Material, sound, strength, harvest level and tool, and the remaining block settings are written out once for the base block and again for the stairs, and only a comment asks maintainers to keep both copies alike. The id is also typed separately for registration and for the injected field. A change to one copy compiles cleanly and leaves the block inconsistent. Each of these facts should be stated in exactly one place, with the strength and harvest numbers readable by name. Players must notice nothing: same id, same values, same drops.

The constructor of `CustomBlock` passes two things to `StairsBlock`: a supplier that builds a plain `Block` and returns its state, and the properties of the stairs themselves. Both need the same description, and today each spells out the whole chain, from `Material.field_151573_f` through strength, harvest level and tool to the predicate that always returns false. The comment above the call admits the weakness: it says to edit both together or the base and the stairs will differ. Nothing in the compiler backs that up.

An example shows how it goes wrong. Suppose someone wants harder stairs and changes `func_200948_a(9f, 10f)` to `func_200948_a(12f, 10f)` in the first chain only. Under the present lines the base block gets 12 and the stairs keep 9, and the code builds without a word. With one description, the hardness is a single constant; setting it to 12f gives 12 to both the base and the stairs. Left alone, both get 9f and 10f with harvest level 2, exactly as they do now.

The id has the same problem in a smaller form. The field is annotated with `terracraft:silverstairs`, while the constructor calls `setRegistryName("silverstairs")`. If only the constructor's text became `silver_stairs`, the holder would still ask for the old id and the field would probably stay null. The file header says the item supplier and `clientLoad` both read that field, so the mistake would surface there, some way from its cause. Taking both strings from one constant removes that trap. The annotation accepts this because a literal joined to a constant string is itself a compile-time constant, so the value is still `terracraft:silverstairs`.

For the properties I want a static method that builds the chain, rather than a single `Properties` object kept in a field. `Properties` is a mutable builder, and the present code gives each block its own. A method that returns a new object on each call keeps that arrangement, so a later tweak made for the stairs alone cannot leak into the base block. It has to be static anyway, since it is called while the arguments to `super` are being evaluated, before there is an instance to call it on.

Another option would be to build the base block first and derive the stairs' properties from it. I would rather not, because the base is supplied lazily today: the separate `Block` is created only when `StairsBlock` asks for its state. Deriving from it would force it to exist during the constructor. Moving the base into a small static method and passing a method reference keeps the timing as it is, and the `super` call becomes short enough to read at a glance. I am not trying to change how often the supplier builds a block; that is a separate question.

The bare numbers deserve names while they are being brought together. In `func_200948_a(9f, 10f)` nothing says which figure is hardness and which is resistance, and a swap would compile. Named constants for those two and for the harvest level make the single description readable and give a maintainer an obvious place to tune. The light function that returns 0 and the predicate that returns false can stay inline, since they are each used once and are not figures anyone is likely to balance.

The order of calls in the chain should stay the same. I do not expect it to matter for these setters, but keeping it means there is nothing to argue about when comparing the result with what exists. The drop method next to the new helpers is not part of this: when the superclass list is empty it must still return a single stack of this block.

Two comments become false and have to be put right. The header says the stairs are built from two identical property chains, and the constructor comment warns about editing both. The header should instead say where the description lives and that each block gets its own fresh object. The constructor comment should keep the part that remains useful, namely that the first argument is a supplier and the base is built only on demand.

A test, if one is written, should pin what players and saved worlds depend on. The registered name is `terracraft:silverstairs` and the injected field holds that block. The stairs keep hardness 9, resistance 10, harvest level 2 and the pickaxe as their tool, and the base state's block reports the same figures. Since the aim is that the two can no longer drift apart, comparing the base with the stairs is worth more than checking either alone. A client start is also worth doing, to confirm that the field is filled by the time the render layer is set.

@@ -2,9 +2,10 @@
  * Registers a stairs block with the id silverstairs, its BlockItem in the TcdecorationsItemGroup
  * tab, and a client render layer. initElements queues deferred suppliers for the block and the
  * item. clientLoad sets the layer during client setup. Both the item supplier and clientLoad read
- * the static block field, which is null until Forge injects the registered block. The stairs are
- * built from two identical property chains: one for a base Block whose state is handed to
- * StairsBlock, and one for the stairs block itself.
+ * the static block field, which is null until Forge injects the registered block. The material,
+ * strength, harvest rules and other block settings are described once, in
+ * CustomBlock.silverProperties. The base Block whose state is handed to StairsBlock and the stairs
+ * block itself each get a fresh Properties object from it.
  */
 package net.mcreator.terracraft.block;
 
@@ -33,7 +34,15 @@
 
 @TerracraftModElements.ModElement.Tag
 public class SilverstairsBlock extends TerracraftModElements.ModElement {
-	@ObjectHolder("terracraft:silverstairs")
+	// The id without its namespace, shared by the injected field and the registered block.
+	private static final String NAME = "silverstairs";
+
+	// Strength and harvest values of silver, used for both the base block and the stairs.
+	private static final float HARDNESS = 9f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 2;
+
+	@ObjectHolder("terracraft:" + NAME)
 	public static final Block block = null;
 
 	public SilverstairsBlock(TerracraftModElements instance) {
@@ -58,17 +67,9 @@
 
 		public CustomBlock() {
 			// The first argument is a supplier, so the separate base Block is built only when
-			// StairsBlock asks for its state. Its property chain repeats the second argument's
-			// chain exactly. Edit both together or the base and the stairs will differ.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false))
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("silverstairs");
+			// StairsBlock asks for its state.
+			super(CustomBlock::baseState, silverProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -80,5 +81,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Builds the plain silver block that the stairs are based on and returns its state.
+		private static BlockState baseState() {
+			return new Block(silverProperties()).func_176223_P();
+		}
+
+		// The only description of the silver block settings. Properties is mutable, so every call
+		// returns a new object and no two blocks share one.
+		private static AbstractBlock.Properties silverProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
